The single-engine add overloads skip the checks that the varargs overloads make. Registering PAGER_TRACKER into itself is accepted and makes every later pager dispatch recurse until the stack overflows. A null engine is also accepted and breaks dispatch much later. Both should fail at registration, as the varargs versions do.

The two varargs add overloads check every argument before taking the lock. They reject null with requireNonNull and reject the matching dispatcher with an IllegalArgumentException. The single-argument overloads do not do the same. add(PagerTrackEngine) checks nothing. add(TrackEngine) rejects ENGINE but lets null through.

Both gaps lead to trouble at dispatch time rather than at registration. Suppose add(PAGER_TRACKER) runs. pagerEngines becomes an array holding PAGER_TRACKER. The next trackPagerEvent calls PAGER_TRACKER.log, which loops over pagerEngines and calls PAGER_TRACKER.log again, and this repeats until a StackOverflowError. Now suppose add((TrackEngine) null) runs. engines becomes an array holding null. trackInternal skips that entry quietly, because null is never an instanceof InternalTrackEngine. trackPagerEvent, however, goes through ENGINE, which probably reaches ENGINE.log and then calls track on null, throwing a NullPointerException. A null pager engine fails the same way in PAGER_TRACKER's loops. In each case the stack trace points at an analytics call, not at the bad registration.

I will give the single overloads the same checks as the varargs ones. They will run before the synchronized block, so a rejected engine leaves both the list and the snapshot array unchanged. One option is to have the single overloads delegate to the varargs ones. Calling add(engine) would pick the single overload again, though, and wrapping the engine in an array just to reuse the loop is clumsier than two short checks. The self-add message for pager engines matches the varargs text. The existing "Cannot add Timber into itself." text for ENGINE stays as it is, since callers may already match on it. The header comment and the Javadoc on the single add now describe the rejection.

After the change, add(PAGER_TRACKER) throws IllegalArgumentException immediately and pagerEngines stays empty. add((PagerTrackEngine) null) and add((TrackEngine) null) throw NullPointerException and leave their arrays unchanged. Every Builder path keeps working as before, because none of them registers engines. Tests should cover these cases: after a rejected single add, the array length is unchanged, and a following trackPagerEvent completes without error.

@@ -3,8 +3,9 @@
  * parameter map; PagerTrackEngines get typed events and pages. ENGINE and PAGER_TRACKER loop over
  * a snapshot array of each registry. Builder gathers parameters, then adds a timestamp, error
  * details and a source/type pair. It sends internal events only to engines that are
- * InternalTrackEngine, and pager events or pages to both registries. Each add copies its list into
- * a volatile array under a lock, so dispatch reads that array without locking.
+ * InternalTrackEngine, and pager events or pages to both registries. Each add first rejects a null
+ * engine or the matching dispatcher, then copies its list into a volatile array under a lock, so
+ * dispatch reads that array without locking.
  */
 package com.pelsarix.sdk;
 
@@ -82,9 +83,16 @@
 
     /**
      * Each add copies the whole list into a new array. Registering engines one at a time therefore
-     * costs one copy per call, while dispatch stays lock-free.
+     * costs one copy per call, while dispatch stays lock-free. As in the varargs overloads, a null
+     * engine or the dispatcher itself is rejected before the lock is taken, so the registry is left
+     * unchanged.
      */
     public static void add(PagerTrackEngine engine) {
+        Objects.requireNonNull(engine, "engine == null");
+        // Adding PAGER_TRACKER would make every pager dispatch call itself without end.
+        if (engine == PAGER_TRACKER) {
+            throw new IllegalArgumentException("Cannot add Track engine into itself.");
+        }
         synchronized (PAGER_ENGINES) {
             PAGER_ENGINES.add(engine);
             pagerEngines = PAGER_ENGINES.toArray(new PagerTrackEngine[PAGER_ENGINES.size()]);
@@ -92,6 +100,8 @@
     }
 
     public static void add(TrackEngine engine) {
+        // A null entry would make every dispatch through ENGINE fail, so it is rejected here.
+        Objects.requireNonNull(engine, "engine == null");
         // Adding ENGINE would put the dispatcher into its own list of targets, so it is rejected.
         if (engine == ENGINE) {
             throw new IllegalArgumentException("Cannot add Timber into itself.");
